The login file remembers a single user name, so on a workstation shared by several people each login erases the previous name and everyone else has to type theirs again. Keep the five most recent distinct user names, newest first, and let the login forms obtain them through getUsuariosRecentes() as a read-only list, loaded together with the last name. A name already saved by an existing installation must count as a recent one, and blank entries must not appear. The usuario.nome entry and nomeUsuario must behave as they do today; additional entries in logon.properties are acceptable.

The class keeps one fact: the name under usuario.nome. When gravarUltimoLogon runs, it loads the properties, calls setProperty on that key with the new name and writes the file again. Since setProperty replaces the value, the previous name is gone as soon as the next person logs in. On the reading side, recuperarUltimoLogon puts the same single value into nomeUsuario, so a form has nothing else to offer.

Two inputs make it concrete. Suppose the file holds usuario.nome=CAIXA1 and GERENTE logs in. Today the file ends up with usuario.nome=GERENTE and no trace of CAIXA1. With the change, usuario.nome is still GERENTE, while usuario.recente.1 is GERENTE and usuario.recente.2 is CAIXA1. If CAIXA1 then logs in again, the two swap places instead of CAIXA1 appearing twice, because a name is kept only at its most recent position.

I want the list in the same properties file, under separate numbered keys, rather than packed into usuario.nome with a separator. Packing would change what that key means for anything that already reads it, and it would need escaping for names containing the separator. Separate keys are purely additive: a reader that only asks for usuario.nome gets the same value as now. Numbered keys also carry the order explicitly, which matters because Properties itself makes no promise about ordering.

The central piece is building the list from three sources in order: the name being saved, the current usuario.nome, and then the numbered entries. A LinkedHashSet suits this well, as it keeps the first occurrence and ignores later repeats, so moving a returning user to the front needs no searching or index handling. Including usuario.nome is what carries over installations that have only that key. It also covers a file where usuario.nome was changed by something that does not know about the numbered entries.

That makes the order inside gravarUltimoLogon important. The list has to be computed before setProperty overwrites usuario.nome; otherwise the old name would already be lost on the very first login after an upgrade, which is exactly the case I want to preserve. The numbered entries are then put into the same Properties object before the file is opened for writing, so the last name and the list go out in one write and cannot come from two different saves.

Five entries is a reasonable limit for a suggestion list on a login screen, and it keeps the file small. When it is full with CAIXA1, CAIXA2, CAIXA3, CAIXA4 and CAIXA5, in that order, and GERENTE logs in, the result is GERENTE followed by CAIXA1 to CAIXA4, and CAIXA5 drops out. If CAIXA3 logs in instead, nobody drops out; CAIXA3 just goes first.

Missing values need care. recuperarUltimoLogon wraps the property in String.valueOf, so an absent key gives nomeUsuario the text "null". I leave that alone since the forms may rely on it, but that text must not turn into a fake recent user. So the list takes the raw property value, and null and the empty string are removed from the set before the limit is applied. Saving an empty name still writes it to usuario.nome as it does now, but leaves the recent names without an empty entry. Names are otherwise compared exactly as given; the forms already convert the typed text to upper case before saving, so differences in case do not produce duplicates from there.

Writing the numbered keys has a subtle side. The Properties object is shared by every lerArquivo call and load only adds to it, so an entry that is no longer wanted does not vanish by itself. If someone edits the file by hand and leaves a gap or a repeated name, compacting the list makes it shorter, and an old higher-numbered entry could survive. For that reason the write goes through all five positions, setting those in use and removing the rest.

For access, getUsuariosRecentes returns an unmodifiable view. Each load assigns a fresh list, so a form that holds an earlier result is not surprised by it changing underneath. The list is empty until recuperarUltimoLogon runs, and saving does not refresh it in memory; that matches nomeUsuario, which saving does not touch either. FormLogin and FormBaseDados already call recuperarUltimoLogon, so they can ask for the list without a new loading step, and their existing calls compile unchanged.

One consequence is visible to callers: the Properties returned by lerArquivo contains the numbered keys once a save has happened. Code that looks up a key by name is unaffected. Only something that iterates over every entry would notice, and I think that is unlikely, though it is worth checking in the forms.

Tests should pin the carry-over from a file with only usuario.nome, the move to the front of a returning user, the drop of the oldest name at the sixth distinct login, and an empty file giving an empty list while nomeUsuario is still "null". I would add a case with a gap in the numbered keys, confirming that a save closes it and leaves no leftover entry, and one confirming that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Remembers the last logged-in user name in logon.properties under the application path, using the
  * key usuario.nome. The constructor creates an empty file if it is missing and shows a message
  * about it. It raises NegocioException if creation fails. recuperarUltimoLogon loads the file into
- * nomeUsuario. gravarUltimoLogon reloads the file, sets the key and rewrites the whole file.
+ * nomeUsuario and usuariosRecentes. gravarUltimoLogon reloads the file, sets the key, moves the
+ * name to the front of the recent names and rewrites the whole file. The recent names are kept
+ * under usuario.recente.1, usuario.recente.2 and so on, newest first.
  */
 package com.galrinia.modelo;
 
@@ -14,12 +16,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
 
 public class UltimoUsuarioLogado {
+
+    private static final String PREFIXO_RECENTE = "usuario.recente.";
+    private static final int MAXIMO_RECENTES = 5;
+
+    /**
+     * Newest first, without repeated or empty names. Replaced by each recuperarUltimoLogon.
+     */
+    private List<String> usuariosRecentes = new ArrayList<>();
     
     /**
      * Shared by every lerArquivo call; load adds keys to this same object, so entries from earlier
@@ -73,6 +88,7 @@
             // String.valueOf on a missing key gives the four-letter text "null" rather than a null
             // reference.
             this.nomeUsuario = String.valueOf(relatorio.getProperty("usuario.nome"));
+            this.usuariosRecentes = montarRecentes(relatorio.getProperty("usuario.nome"), relatorio);
         }        
     }
     
@@ -81,7 +97,10 @@
         if(arquivoExiste() == Boolean.TRUE) {
             Properties arquivoLogon = lerArquivo();
                         
+            // Must come before setProperty, while usuario.nome still holds the previous user.
+            List<String> recentes = montarRecentes(nome, arquivoLogon);
             arquivoLogon.setProperty("usuario.nome", nome);
+            definirRecentes(recentes, arquivoLogon);
             
             try {
                 FileOutputStream file = new FileOutputStream(arquivoFile);
@@ -96,6 +115,40 @@
         }
     }
 
+    public List<String> getUsuariosRecentes() {
+        return Collections.unmodifiableList(usuariosRecentes);
+    }
+
+    private List<String> montarRecentes(String ultimoNome, Properties origem) {
+        // The set keeps the first occurrence, so a returning user moves to the front.
+        Set<String> nomes = new LinkedHashSet<>();
+        nomes.add(ultimoNome);
+        // Files without the numbered keys still contribute their only saved name.
+        nomes.add(origem.getProperty("usuario.nome"));
+        for(int posicao = 1; posicao <= MAXIMO_RECENTES; posicao++) {
+            nomes.add(origem.getProperty(PREFIXO_RECENTE + posicao));
+        }
+        nomes.remove(null);
+        nomes.remove("");
+
+        List<String> recentes = new ArrayList<>(nomes);
+        if(recentes.size() > MAXIMO_RECENTES) {
+            return new ArrayList<>(recentes.subList(0, MAXIMO_RECENTES));
+        }
+        return recentes;
+    }
+
+    private void definirRecentes(List<String> recentes, Properties destino) {
+        for(int posicao = 1; posicao <= MAXIMO_RECENTES; posicao++) {
+            if(posicao <= recentes.size()) {
+                destino.setProperty(PREFIXO_RECENTE + posicao, recentes.get(posicao - 1));
+            } else {
+                // Clears leftovers when the list became shorter than the saved one.
+                destino.remove(PREFIXO_RECENTE + posicao);
+            }
+        }
+    }
+
 
 
 }
